Pressing Enter on a physical or emulator keyboard in the game search field does not start a search; only the soft keyboard's search action does. Make Enter, including numpad Enter, search as that action does, once per press, so keyboard users need not reach for the screen.

The editor action listener on etSearch accepts one case only: an actionId equal to EditorInfo.IME_ACTION_SEARCH, which calls search() and returns true. Every other call falls through to false. Android reports a hardware Enter through this same listener, but with actionId EditorInfo.IME_NULL and the KeyEvent as the third argument. The lambda already receives that event and never looks at it, so Enter is declined and TextView applies its default handling, which for a single-line field normally means moving the focus.

I extend this listener instead of attaching a separate key listener, because the Enter key already arrives here and both triggers then sit side by side. The new condition requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other editor actions still return false. The event is null when the soft keyboard performs an action, so it needs a null check before its key code is read. Whether numpad Enter reaches the listener probably depends on the Android version, but accepting its key code does no harm where it does not.

The main trap is that one key press can call the listener twice, once for ACTION_DOWN and once for ACTION_UP, and that a held key repeats ACTION_DOWN. Calling search() each time would start duplicate searches. I therefore search only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event, because a declined release could still trigger the default focus move. KeyEvent needs an import, and the comment saying that only the search action is consumed has to change as well.

For example, IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0 returns false today and searches nothing; with the new condition it calls search() once and returns true. The matching ACTION_UP also returns false today, and will return true without a second search. A test should pin down both of those, a repeated ACTION_DOWN that does not search again, IME_ACTION_SEARCH with a null event still searching, and another action such as IME_ACTION_DONE still returning false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -192,11 +193,22 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Only the search action is consumed; other actions return false so the IME keeps its
-        // default handling.
+        // Only the search action and the Enter key are consumed; other actions return false so the
+        // IME keeps its default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
+                return@setOnEditorActionListener true
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Press, auto-repeat and release can all be reported; only the first press
+                // searches, but all are consumed so that the focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    search()
+                }
                 return@setOnEditorActionListener true
             }
             false
